Tapping the alignment option that is already selected in the style sheet is not treated any differently from choosing a new one. The editor listener is told again and the dialog's alignment display is refreshed again, even though nothing has changed. That means repeated taps can send duplicate notifications to whatever reacts to alignment changes. Screens that care should be able to opt in to ignoring a reselection of the current alignment. Existing screens must keep today's behaviour unless they ask for the new one, and the disabled behaviour must stay as it is.

Today every click on one of the three alignment options goes through the same steps once the four null checks have passed. If `enabled` is true, the listener gets `onAlignmentSelected` with the option's alignment, that value is written into `((FontStyleModel) styleDialogHolder.fontStyle).alignment`, and `updateAlignment(context, n)` runs. Kind 0 gives alignment 1, kind 1 gives alignment 2, and anything else gives alignment 3. Nothing in that sequence looks at what the font model already holds. A tap on the option that is already current therefore produces exactly the same three effects as a real change.

That is the gap. The listener side has no cheap way to tell a real change from a repeated tap, because it only receives the new value. The model, on the other hand, knows the current alignment, since this class writes it there on every selection. The natural place to decide "nothing changed" is therefore here, before the listener is told anything.

I don't want to change this for everyone. The dialog holder builds its three options with the five-argument constructor, passing `canAlign`, the listener, itself, the activity and kinds 0, 1 and 2. Those callers must keep getting a notification on every enabled tap. So I make it an option. A new `skipUnchanged` field is fixed at construction, like `enabled`. The existing five-argument constructor delegates to a new six-argument one with `false`, so it behaves exactly as now. A screen that wants the quieter behaviour passes `true` as the extra last argument.

Another approach would be to compare inside the holder's `updateAlignment`, or to let the listener deduplicate. The first would not stop the `onAlignmentSelected` call, which is the part that causes the duplicates. The second would push the same comparison into every listener implementation. Comparing here, against the value this class itself maintains, keeps the three effects consistent: either all three happen or none does.

The check is a small private helper, `isUnchanged(styleDialogHolder, alignment)`. It returns true only when `skipUnchanged` is set and the model's alignment equals the option's value. Each of the three branches then tests `z && !isUnchanged(styleDialogHolder, n)` instead of plain `z`. Because of short-circuiting, the model is not read at all when `enabled` is false. When `skipUnchanged` is false, the helper's `&&` also stops before reading `fontStyle`. So with the flag off the code touches the model only where it does today. The null checks still run first in every branch, so a null view still throws even for a disabled or unchanged option. The alignment field is assigned plain int literals here, so it is probably an int, and the `==` comparison holds. That still has to be checked against the model's declaration.

One edge case is a model whose stored alignment is out of step with what the dialog shows. With the flag on, a tap on the matching option would no longer refresh the display. I accept that because it is opt-in, and this class is the one that keeps the two in step on every selection. Kinds outside 0 and 1 still compare against 3, matching the value they write.

Some comments also have to change. The file header describes what an enabled click does, so it gains a sentence about the new skip condition. The worked example in the kind 1 branch has to mention the new condition, or it becomes misleading.

For examples, take kind 1 with `enabled` true and the model's alignment already 2. Under the present lines this calls `onAlignmentSelected(2)`, sets alignment to 2 and calls `updateAlignment(context, 2)`. Under the new lines with `skipUnchanged` true, none of those three happen and `Unit.INSTANCE` is returned. With `skipUnchanged` false, all three happen exactly as before. Take kind 0 with the model at 2 and the flag on: the alignment differs, so `onAlignmentSelected(1)`, alignment 1 and `updateAlignment(context, 1)` follow as today. A test should pin down four things. The first is that the five-argument constructor still notifies on a repeated tap. The second is that the six-argument one with `true` suppresses all three effects only when the values match. The third is that a disabled option stays inert regardless of the flag. The fourth is that a null view still throws in every case.

@@ -2,7 +2,9 @@
  * Handles the three alignment options of the style sheet, with kind 0, 1 and any other value
  * mapping to alignment 1, 2 and 3. When enabled is true a click tells the listener, stores the
  * alignment on the holder's font model and refreshes the dialog's alignment display, in that
- * order. When enabled is false the click does nothing beyond the null checks.
+ * order. When enabled is false the click does nothing beyond the null checks. A listener built
+ * with skipUnchanged set also does nothing beyond the null checks when the holder's font model
+ * already has the option's alignment, so reselecting the current option notifies nobody again.
  */
 package app.editor.listeners;
 
@@ -26,13 +28,27 @@
     public final boolean enabled;
     public final EditorStyleListener listener;
     public final StyleDialogHolder holder;
+    /**
+     * When true, a click on the option whose alignment the holder's font model already holds is
+     * ignored. Fixed at construction; the five-argument constructor leaves it false.
+     */
+    public final boolean skipUnchanged;
 
     public SheetOptionClickListener(boolean z, EditorStyleListener editorStyleListener, StyleDialogHolder styleDialogHolder, Context context, int i) {
+        this(z, editorStyleListener, styleDialogHolder, context, i, false);
+    }
+
+    public SheetOptionClickListener(boolean z, EditorStyleListener editorStyleListener, StyleDialogHolder styleDialogHolder, Context context, int i, boolean skipUnchanged) {
         this.kind = i;
         this.enabled = z;
         this.listener = editorStyleListener;
         this.holder = styleDialogHolder;
         this.context = context;
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    private boolean isUnchanged(StyleDialogHolder styleDialogHolder, int alignment) {
+        return this.skipUnchanged && ((FontStyleModel) styleDialogHolder.fontStyle).alignment == alignment;
     }
 
     @Override
@@ -51,7 +67,7 @@
                 Intrinsics.checkNotNullParameter(styleDialogHolder, "this$0");
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(it, "it");
-                if (z) {
+                if (z && !isUnchanged(styleDialogHolder, 1)) {
                     editorStyleListener.onAlignmentSelected(1);
                     ((FontStyleModel) styleDialogHolder.fontStyle).alignment = 1;
                     styleDialogHolder.updateAlignment(context, 1);
@@ -62,9 +78,10 @@
                 Intrinsics.checkNotNullParameter(styleDialogHolder, "this$0");
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(it, "it");
-                if (z) {
-                    // Example: kind 1 with enabled true calls onAlignmentSelected(2), sets
-                    // alignment to 2 and calls updateAlignment(context, 2).
+                if (z && !isUnchanged(styleDialogHolder, 2)) {
+                    // Example: kind 1 with enabled true, and either skipUnchanged false or the
+                    // alignment not already 2, calls onAlignmentSelected(2), sets alignment to 2
+                    // and calls updateAlignment(context, 2).
                     editorStyleListener.onAlignmentSelected(2);
                     ((FontStyleModel) styleDialogHolder.fontStyle).alignment = 2;
                     styleDialogHolder.updateAlignment(context, 2);
@@ -76,7 +93,7 @@
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Every kind other than 0 and 1 lands here and uses alignment 3.
-                if (z) {
+                if (z && !isUnchanged(styleDialogHolder, 3)) {
                     editorStyleListener.onAlignmentSelected(3);
                     ((FontStyleModel) styleDialogHolder.fontStyle).alignment = 3;
                     styleDialogHolder.updateAlignment(context, 3);
